The framed-text animation always spends the second half of its duration playing itself backwards, so the text has closed up again by the end. Some stories need the frame to open and simply stay open until the item finishes. Let whoever sets up the animation choose that per instance. Existing animations that don't ask for it must keep replaying backwards exactly as today.

The closing half comes entirely from onDrawText. It reads the local time and, once that passes getDuration() / 2, hands showDraw a mirrored time instead of the real one. Because showDraw works purely from the time it receives, the opening phases run in reverse. Nothing in that condition lets an instance opt out, so an animation meant to end with its text readable can't be expressed. There is a second effect: the forward part only ever gets half the duration, so a short animation may turn back before its later phases have been reached.

I want a boolean on the instance, true by default, that the condition checks before mirroring. When it is off, the first branch is taken at every time and showDraw receives the local time unchanged. The mirroring arithmetic stays as it is, so the default path computes what it computes now. The final phase described in the header should then probably just hold, since it would be given times later than the mirrored path ever passes; that is worth confirming against the last branch of showDraw.

Take a duration of 4000 ms. At l = 1500 both settings pass 1500. At l = 3000 the present code passes 2000 - 1000 = 1000, and at l = 4000 it passes 0, which is back at the very start. With the replay turned off, those two calls pass 3000 and 4000. With a duration of 2000 ms the present code never passes more than 1000, whereas a forward-only run goes up to 2000, so phases that were out of reach get their turn. A duration too short for every phase still stops wherever it got to, and the setter's comment should say so, because no timing is being stretched.

The alternative the code suggests is to leave it alone and have callers pass twice the real duration, pushing the turning point to the end. That makes getDuration() report something untrue, and the base class probably relies on it for its own timing. A further constructor argument would also work, but ViewAnimatorFactory builds this class from a view and a duration, and a setter leaves that call compiling and behaving as it does now. The flag is read on each draw, so changing it takes effect with the next frame; switching it during the second half makes the picture jump, which is why it is best set before playback starts.

The header comment states flatly that the frames are replayed backwards and that the mirrored time goes to showDraw. Both statements become conditional, as does the note above the mirroring, so they need rewording. A test should pin the time reaching showDraw at l = 2000, 3000 and 4000 for a 4000 ms duration: 2000, 1000 and 0 by default, and 2000, 3000 and 4000 with the replay off. The default case matters most, since existing stories depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed-text animation for a TextStickView that plays forward for half its duration and
- * then replays the same frames backwards. onInitLayout must run before drawing: it gathers the
- * non-empty lines and derives the frame edges, the outline shift and the shared Path. onDrawText
- * passes the mirrored time to showDraw, whose timed phases grow a vertical centre line, open a
+ * then replays the same frames backwards, or, after setReplayBackwards(false), only plays forward.
+ * onInitLayout must run before drawing: it gathers the non-empty lines and derives the frame
+ * edges, the outline shift and the shared Path. onDrawText passes the time, mirrored when
+ * replaying, to showDraw, whose timed phases grow a vertical centre line, open a
  * clipped text window with its rectangle, then slide an offset outline out 20 px right and down.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
@@ -25,6 +26,10 @@
      * Reaches the paints only through setColor; initPaint sets no color.
      */
     private int lineColor = 0xffffffff;
+    /**
+     * Whether the second half of the duration mirrors the first; read on every onDrawText call.
+     */
+    private boolean replayBackwards = true;
 
     private List<Line> lines;
     /**
@@ -153,15 +158,25 @@
         top = paddingTop;
         bottom = height - paddingTop;
 
-        // Mirrored after half the duration: with 4000 ms, l = 3000 maps to 2000 - 1000 = 1000, and
-        // the end maps back to 0.
+        // When replaying, mirrored after half the duration: with 4000 ms, l = 3000 maps to
+        // 2000 - 1000 = 1000, and the end maps back to 0. Otherwise l is passed on unchanged.
         long l = getLocalTime();
 
-        if (l <= getDuration() / 2) {
+        if (!replayBackwards || l <= getDuration() / 2) {
             showDraw(canvas, l);
         } else {
             showDraw(canvas, getDuration() / 2 - (l - getDuration() / 2));
         }
+    }
+
+    /**
+     * Chooses how the animation ends. With true, the default, the second half of the duration
+     * replays the first half backwards. With false the phases run forward over the whole duration
+     * and the frame stays open; a duration too short for every phase ends on the one it reached.
+     * Best set before playback, as a change shows from the next drawn frame.
+     */
+    public void setReplayBackwards(boolean replayBackwards) {
+        this.replayBackwards = replayBackwards;
     }
 
     private void showDraw(Canvas canvas, long l) {
